The country picker only sets its checked mark once, when the adapter is built. After that the selection can neither be moved nor read back. Tapping a row's check box does nothing, because the box swallows the touch. Any screen that wants a different country checked has to rebuild the whole adapter, and it has no way to ask which country is checked. The adapter should own a single-choice selection: move it at run time, report it, and tell an interested screen when it changes. A tap on a check box should make that row the chosen country.

Today the adapter handles selection as a one-shot setup. The constructor stores previousPosition and calls setThePreChosenCheckBox. That method walks every CountryData and sets its checked flag to whether its index equals previousPosition. getView then copies isChecked() into the row's CheckBox. The box gets an OnTouchListener that returns true for every event. Nothing in the class ever writes previousPosition again, and nothing exposes it. Once the list view is showing, the checked row is frozen.

The touch listener makes this worse. Its comment says it stops the box from being toggled directly, which is true. But it consumes every event, so the touch never reaches the list row either. A tap on the most prominent control in the row is simply lost. The header comment states this as a design point: a row's checked state can only come from its CountryData. That is sound, because it keeps the box and the model from drifting apart. It does mean, though, that the adapter has to offer some way to change the model, and it offers none.

The fix is to keep the model as the single source of truth and give the adapter a public way to move the mark. I plan a setSelectedPosition(int) that stores the new index in previousPosition and reruns setThePreChosenCheckBox. It then calls notifyDataSetChanged so that visible rows redraw from the updated flags. Reusing setThePreChosenCheckBox means the same rule applies as at construction: exactly the matching index becomes true, and every other country is written false. Stale flags cannot survive. A negative or out-of-range index still leaves everything unchecked.

I considered the alternative the code seems to suggest: let the box toggle itself and copy the box state back into CountryData in an OnCheckedChangeListener. That breaks the single-choice rule. Two boxes could end up checked, and every other row would have to be unchecked by hand. It would also fight view recycling, because getView calls setChecked on a reused box and that would fire the listener with a stale row. Keeping the touch consumed and routing the tap through setSelectedPosition avoids all of that.

So the touch listener changes only in what it does on a completed tap. It still returns true for every event, so the box never flips on its own. On MotionEvent.ACTION_UP it calls setSelectedPosition with the row's position. To use the position inside the anonymous listener, I mark the getView parameter final. That keeps the override signature compatible. Acting only on ACTION_UP means a press that turns into a list scroll should not select anything, because the list view probably takes over the gesture and sends the child a cancel rather than an up.

Reading the selection back matters as much as setting it. getSelectedPosition returns previousPosition when it lies in 0 to getCount() minus one, and -1 otherwise. That way a caller never has to repeat the range check or guess what a stored -1 or 7 means. getSelectedCountry builds on it and returns the matching CountryData, or null when nothing is checked. getCount already treats a null list as empty, so with no data both methods report no selection and never reach getItem.

For screens that must react when the choice moves, I add a small nested listener interface and a setter for it. setSelectedPosition notifies it with the position and the country only when a real country becomes checked. Clearing the selection with an out-of-range index stays silent, since there is no country to hand over. Nothing is installed by default, so code that never sets a listener behaves exactly as before.

Repeating the current choice should be a no-op. If the requested position equals previousPosition, setSelectedPosition returns before touching the flags, redrawing or notifying. A second tap on an already checked box therefore leaves it checked and sends no duplicate event. Because the box cannot toggle itself, that tap cannot uncheck it either, which fits a single-choice picker.

Here is an example with five countries and the adapter built with previousPosition 2. Today only item 2 is checked. A tap on row 4's box is swallowed, the flags stay unchanged, and the screen cannot learn of or force any other state short of building a new adapter. With the new lines, the tap's ACTION_UP calls setSelectedPosition(4). previousPosition becomes 4, item 4's flag turns true, items 0 to 3 are written false, and the rows redraw. A listener, if set, receives 4 and item 4. getSelectedPosition then returns 4.

A second example: on the same adapter, a caller calls setSelectedPosition(-1). The position differs from 4, so every flag is written false and the list redraws. No listener call happens because getSelectedCountry is null. getSelectedPosition returns -1. Under the present lines this state could only be reached by constructing a new adapter with -1.

One thing to keep in mind is that the flags live on the CountryData objects themselves. The fragment builds this adapter from the list held by the application object, so those objects are probably shared across screens. The constructor already overwrites their flags, so writing them again from setSelectedPosition adds no new kind of side effect. It does mean the checked flag on those shared objects now follows the live choice rather than the construction-time one.

Several comments become false and need mending. The header says the constructor sets the flag before any row is drawn and that a row's state can only come from CountryData. The second part stays true, but it should also name the tap and setSelectedPosition as the way the mark moves. The previousPosition comment should say the index changes. The constructor's parameter should read as the initially checked country. The comment above setThePreChosenCheckBox should say it also runs on later moves. The remark above setChecked in getView should no longer credit only the constructor. The touch comment should describe the new tap behaviour.

A test should pin down the following. Construction with 2 checks only item 2. setSelectedPosition(4) leaves exactly item 4 checked and reports 4 through both getters and the listener. Calling it again with 4 fires no second callback. An out-of-range value such as 5 on a five-item list clears every flag and makes getSelectedPosition return -1 and getSelectedCountry return null. A null list gives -1 and null without an exception. On the view side, an ACTION_DOWN alone changes nothing, while a down followed by an up on row 1's box moves the mark to row 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one row per country, each row showing a flag, a name and a check box.
- * The constructor uses the given position to set the checked flag on every country before any row
- * is drawn. getView copies that flag into the row's check box. The check box swallows its touches,
- * so a row's checked state can only come from its CountryData.
+ * At most one country is checked. The constructor uses the given position to set the checked flag
+ * on every country before any row is drawn, and setSelectedPosition moves that mark later. getView
+ * copies the flag into the row's check box. The check box swallows its touches so it never toggles
+ * itself; a tap on it selects its row instead, so a row's checked state still only comes from its
+ * CountryData.
  */
 package com.brironia.mobile.android.adapters;
 
@@ -34,17 +36,32 @@
     private List<CountryData> listOfCountryData;
     private Activity activity;
     /**
-     * Index of the single country marked checked; a negative or out-of-range value leaves every
-     * country unchecked.
+     * Index of the single country marked checked, updated by setSelectedPosition; a negative or
+     * out-of-range value leaves every country unchecked.
      */
     private int previousPosition;
+    /**
+     * Optional receiver of selection changes; null when nobody listens.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
+
+    /**
+     * Receives the country that becomes checked through setSelectedPosition or a check box tap.
+     */
+    public interface OnCountrySelectedListener {
+        /**
+         * @param position    index of the newly checked country
+         * @param countryData the newly checked country
+         */
+        void onCountrySelected(int position, CountryData countryData);
+    }
 
     /**
      * Constructor
      *
      * @param listOfCountryData list of countries data to be displayed
      * @param activity          instance of invoking activity
-     * @param previousPosition  position of the country to be shown as checked
+     * @param previousPosition  position of the country to be shown as checked initially
      */
     public CountrySelectionAdapter(List<CountryData> listOfCountryData, Activity activity, int previousPosition) {
         this.listOfCountryData = listOfCountryData;
@@ -56,7 +73,7 @@
     /**
      * Walks every country and sets the flag to (i == previousPosition). Each country is written,
      * so a flag left from earlier use is cleared; with previousPosition 2, only item 2 ends up
-     * checked.
+     * checked. Runs at construction and again whenever setSelectedPosition moves the mark.
      */
     private void setThePreChosenCheckBox() {
         for (int i = 0; i < getCount(); i++) {
@@ -67,6 +84,48 @@
                 countryData.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Moves the single checked mark to the given position and redraws the rows. A negative or
+     * out-of-range position clears every mark. Asking for the current position does nothing. The
+     * listener, if any, hears only of a real country becoming checked.
+     *
+     * @param position position of the country to be shown as checked
+     */
+    public void setSelectedPosition(int position) {
+        if (position == previousPosition) {
+            return;
+        }
+        previousPosition = position;
+        setThePreChosenCheckBox();
+        notifyDataSetChanged();
+        CountryData selectedCountry = getSelectedCountry();
+        if (selectedCountry != null && onCountrySelectedListener != null) {
+            onCountrySelectedListener.onCountrySelected(position, selectedCountry);
+        }
+    }
+
+    /**
+     * @return position of the checked country, or -1 when no country is checked
+     */
+    public int getSelectedPosition() {
+        return (previousPosition >= 0 && previousPosition < getCount()) ? previousPosition : -1;
+    }
+
+    /**
+     * @return the checked country, or null when no country is checked
+     */
+    public CountryData getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * @param onCountrySelectedListener receiver of selection changes, or null to stop listening
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener onCountrySelectedListener) {
+        this.onCountrySelectedListener = onCountrySelectedListener;
     }
 
     @Override
@@ -86,7 +145,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         // Recycled rows are reused as they are, so every widget below must be reset for each
         // position.
@@ -109,14 +168,18 @@
 
         textViewCountryName.setText(countryData.getCountryName());
 
-        // The box mirrors the model flag that the constructor set.
+        // The box mirrors the model flag set by the constructor or by setSelectedPosition.
         checkBox.setChecked(countryData.isChecked());
 
-        // Consume touches so the checkbox cannot be toggled directly
+        // Consume touches so the checkbox never toggles itself; a completed tap makes this row the
+        // single checked country instead, and tapping an already checked box keeps it checked.
         checkBox.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setSelectedPosition(position);
+                }
                 return true;
             }
         });
